Recipient names inside application messages are always written and read as GBK. Peers that use another encoding, such as UTF-8, cannot exchange recipient names with us without garbling them. We need a per-message way to choose the recipient-name charset, with GBK remaining the default so current traffic is unaffected.

The encoder also reserves a fixed 100 spare bytes for the name, which a wider charset exhausts quickly. Any name the decoder can read back should encode correctly. A name that is too long should be refused with a clear error instead of failing inside the buffer.

For wpcf version 20 and later, when `isAppCommandAndVersion2` accepts the command, the message body starts with a length byte and the recipient name, followed by the payload. `retBody` encodes the name with `StringUtils.getBytes(getToUserName(), "GBK")`, and `decodeBody` decodes it with `StringUtils.newString(b, "GBK")`. The charset is a literal in both places, so a caller has no way to pick anything else, even when both ends have agreed on UTF-8.

The second weakness comes from the same assumption. `retBody` allocates `body.length + 100` and writes the length byte, the name and the body into it. The comment above the allocation says a name over 99 GBK bytes overflows. A name of that size is already possible in GBK: 60 Chinese characters are 120 bytes. With a 10-byte payload the buffer holds 110 bytes, and putting 1 + 120 bytes raises `BufferOverflowException` while the name is being written. In UTF-8 the same characters take three bytes each, so roughly 33 characters are enough to overflow. A charset option that leaves the fixed allowance in place would make that failure far more common. The buffer therefore has to be sized from the actual encoded name.

I also need a limit on name length, and the decoder determines it. `decodeBody` reads the length with `bb.get()`, which is signed, and stores it through `setToUserNameLength`. Any length byte above 127 becomes negative, the `toUserNameLength > 0` check skips the name, and the name bytes end up in the body. The largest name that survives a round trip through this class is therefore 127 bytes. I do not want to make the decoder read the byte as unsigned. That would change what `getToUserNameLength` reports for incoming packets, and peers that already rely on the signed reading would be affected. The encoder will reject names longer than 127 bytes with an `IllegalArgumentException` that gives the byte count and the charset. Today those names either overflow (100 bytes and up) or would decode wrongly.

For the option itself, I will add a `toUserNameCharset` field with a public getter and setter and a public `DEFAULT_TO_USER_NAME_CHARSET` constant set to "GBK". Callers have to use these names, so the task may refer to them. A private `resolveToUserNameCharset()` returns the field, or the default when the field is null. Both `retBody` and `decodeBody` go through it, so encoding and decoding always use the same charset. Null meaning "default" matters because the class is `Serializable` with a fixed `serialVersionUID`. An instance deserialized from an older stream has a null field and still behaves as GBK. The getter returns the resolved value rather than null, so callers always see the charset that will actually be used.

The setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for a charset the JVM does not support. That reports the mistake at configuration time instead of at encode time deep in the I/O path. It needs the `java.nio.charset.Charset` import. For a syntactically illegal name, `isSupported` throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Passing null resets the message to the default.

I considered a static, process-wide charset setting instead. It would be simpler to wire up, but a server relaying between clients would then force one encoding on everyone. A per-message property fits better. The server-side handlers already copy `toUserName` from one message to another, and they can carry the charset the same way later if needed.

The new `retBody` first computes the name bytes. It starts from an empty array when `toUserName` is null, which keeps today's single zero length byte. It checks the 127 limit, allocates exactly `1 + b.length + body.length`, and then writes the length byte, the name and the body. The existing copy into a position-sized array and the `clear()` stay as they are. The non-app branch still returns `body` untouched, and `decodeBody` differs only in the charset it passes. The file header comment describes the name as GBK-encoded and the allocation comment describes the 100-byte allowance, so both need rewording. I will also add the 127-byte limit to the header.

Here is an example. For a message with command 300, version 20, name "张三" and payload {0x01, 0x02}, the current code produces 04, the four GBK bytes, then 01 02. The new code with no charset set produces exactly the same bytes, now in a seven-byte buffer instead of a 102-byte one that is then trimmed. With the charset set to "UTF-8" the output is 06, the six UTF-8 bytes, then 01 02. A receiver configured for UTF-8 decodes "张三" and the same two-byte body. A 60-character Chinese name with a 10-byte payload currently throws `BufferOverflowException`. With the new code in GBK it encodes to 1 + 120 + 10 = 131 bytes. A 70-character name (140 GBK bytes) now fails with the explicit `IllegalArgumentException` instead of an overflow.

The change in behaviour that callers can notice is limited. Names of 100 to 127 encoded bytes now work, and longer names fail with a different exception type that carries a message. The default wire format is untouched, so no peer or stored data depends on anything new. The callers that only set a body and a name keep their current output.

Tests should cover these cases. With the default charset, the bytes must match the old output for a short name, a null name and an empty name; the latter two both give a single 00 length byte. A UTF-8 round trip should run through `retBody` and `decodeBody` with command and version set. A name of exactly 127 bytes should encode and decode back, and one of 128 bytes should raise `IllegalArgumentException`. An unsupported charset name passed to the setter should be rejected, and setting null should make the getter return "GBK" again. For version 19, or for a reserved command such as 256, the payload should pass through unchanged whatever the charset is.

@@ -1,8 +1,9 @@
 /*
  * Carries application payloads whose meaning depends on the header command, and holds only the
  * body part of a packet. For version 20 and later with a non-reserved command, the body on the
- * wire starts with a one-byte length and a GBK-encoded recipient name, followed by the raw
- * payload; otherwise the payload passes unchanged. retBody and decodeBody make the same choice
+ * wire starts with a one-byte length and the recipient name encoded in the configured charset
+ * (GBK by default, at most 127 bytes), followed by the raw payload; otherwise the payload
+ * passes unchanged. retBody and decodeBody make the same choice
  * through isAppCommandAndVersion2, so command and version must be set before either is called.
  */
 package com.selmelia.base.wpcf.message;
@@ -11,6 +12,7 @@
 import com.selmelia.base.wpcf.util.Tools;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 这个消息用于client与server之前的通讯（相关WPCF header command需大于256）</br>
@@ -31,6 +33,11 @@
     private String toUserName;
 
     /**
+     * toUserName在线路上使用的字符集，为null时使用默认的GBK
+     * */
+    private String toUserNameCharset;
+
+    /**
      * 包含消息体的内容都包含在body里面，解析时需依据对应的command来解析body
      * */
     private byte[] body;
@@ -40,6 +47,16 @@
      * */
     public final static int TOK_SYSTEM = 256;
     public final static int TOK_SYSTEM_RESP = 0x80000100;
+
+    /**
+     * toUserName默认字符集
+     * */
+    public final static String DEFAULT_TO_USER_NAME_CHARSET = "GBK";
+
+    /**
+     * 长度字节按有符号读取，因此toUserName编码后最多127字节
+     * */
+    private final static int MAX_TO_USER_NAME_BYTES = 127;
     
     public int getToUserNameLength() {
         return toUserNameLength;
@@ -55,6 +72,17 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    public String getToUserNameCharset() {
+        return resolveToUserNameCharset();
+    }
+
+    public void setToUserNameCharset(String toUserNameCharset) {
+        if (toUserNameCharset != null && !Charset.isSupported(toUserNameCharset)) {
+            throw new IllegalArgumentException("unsupported toUserName charset: " + toUserNameCharset);
+        }
+        this.toUserNameCharset = toUserNameCharset;
     }
 
     public byte[] getBody() {
@@ -73,18 +101,21 @@
     @Override
     protected byte[] retBody() {
         if(isAppCommandAndVersion2(getCommand(), getWpcfVersion())) {
-            // The 100 spare bytes must hold the length byte plus the encoded name, so a name over
-            // 99 GBK bytes overflows the buffer.
-            ByteBuffer bb = ByteBuffer.allocate(body.length + 100);
+            byte[] b = new byte[0];
+            if (toUserName != null) {
+                b = StringUtils.getBytes(getToUserName(), resolveToUserNameCharset());
+                if (b.length > MAX_TO_USER_NAME_BYTES) {
+                    throw new IllegalArgumentException("toUserName too long: " + b.length
+                            + " bytes in " + resolveToUserNameCharset());
+                }
+            }
             
-            if (toUserName != null) {
-                byte[] b = StringUtils.getBytes(getToUserName(), "GBK");
-                bb.put((byte) b.length);
-                if (b.length > 0) {
-                    bb.put(b);
-                }
-            } else {
-                bb.put((byte) 0);
+            // The buffer holds exactly the length byte, the encoded name and the payload.
+            ByteBuffer bb = ByteBuffer.allocate(1 + b.length + body.length);
+            
+            bb.put((byte) b.length);
+            if (b.length > 0) {
+                bb.put(b);
             }
             
             bb.put(body);
@@ -110,7 +141,7 @@
             if (toUserNameLength > 0) {
                 byte[] b = new byte[toUserNameLength];
                 bb.get(b);
-                setToUserName(StringUtils.newString(b, "GBK"));
+                setToUserName(StringUtils.newString(b, resolveToUserNameCharset()));
             }
             
             this.body = new byte[bb.remaining()];
@@ -120,6 +151,13 @@
         } else {
             this.body = body;
         }
+    }
+
+    /**
+     * 返回toUserName使用的字符集，未设置时为GBK
+     * */
+    private String resolveToUserNameCharset() {
+        return toUserNameCharset != null ? toUserNameCharset : DEFAULT_TO_USER_NAME_CHARSET;
     }
 
     /**
